The art festival home screen fills its countdown and partner link only once, when it is created. A computed countdown therefore freezes while the screen stays open, and festival settings cached or changed while the user is on another screen never appear on return. The countdown should keep moving while the screen is visible and do no work while it is hidden. Coming back should show the currently cached settings, including removing a partner row that has been switched off or a link that has gone. Fixed countdown text, the video and the show_art_festival event should behave as today.

Everything the festival section shows is decided in one pass through onCreate. The code parses the JSON stored under art_festival_info, returns if there is none, then writes the countdown text and perhaps reveals the partner row. After that pass nothing touches those views again. That suits a page whose content never moves, but a countdown is by definition supposed to move, and the settings behind it live in a cache that can change.

There are two symptoms with one cause. The first is that when countdownText is empty, the text comes from BizUtil.getCountdown(info), which is called exactly once, so whatever it returns at that moment stays on screen however long the user keeps the page open. The second is that the early return makes a missing cache permanent for that instance of the screen: if the settings are stored a moment later, the user has to close and reopen the page to see them.

The natural place for the filling is onStart. It always follows onCreate, so on a first opening the views are filled before anything is drawn, just as now, and it runs again each time the user comes back from a screen that covered this one fully. onCreate keeps the one-time work: window flags, toolbar, music, video. The video in particular must not move, because calling startVideo on each return would restart the promo.

I considered onResume and onPause instead. They also fire when the activity merely loses focus, for instance in split screen or under a dialog-style activity, and there the countdown is still in plain view and ought to keep going. onStart and onStop match visibility, which is the condition that matters here, so the refresh starts in one and stops in the other.

For the ticking itself, CountDownTimer looks tempting, but it wants a known remaining time, and this code has only a helper that turns the settings into finished text. Recomputing that text with the same helper keeps all the rules about dates and wording where they already are. A Handler on the main looper that calls the helper, updates the view and posts itself again is the smallest thing that does it.

The interval is one second. I don't know from this code how fine the helper's text is; it may count seconds, or probably only days. One second is right for the first case and costs very little in the second, provided the view is left alone when nothing has changed. So I compare the new text with the one already displayed through TextUtils.equals and assign only when they differ, which avoids a needless layout pass every second on a page that is also playing video. The helper probably just does date arithmetic, which is worth checking before it runs this often.

A non-empty countdownText is shown as is today, and that stays. There is nothing to recompute for it, so no refresh is scheduled in that branch. The present code tests the same length condition twice in a row, once to reveal the row and set the text and once more to set the text again; since both branches end with ll_countdown visible, I can reveal it once and then choose between fixed and computed text.

Take settings with countdownText "" as an example. Under the present lines the length is 0, the else branch runs, and if the helper returns "A" on opening and would return "B" a minute later, tv_countdown still reads "A" until the screen is recreated. Under the new lines the first call also gives "A", each following second asks again, and the view turns to "B" within about a second of the helper doing so. With countdownText "Opens soon" the length is 10 and both versions show that string and leave it there.

Now take a screen opened with nothing cached. AppPrefs.getString gives null, Gson gives null for a null string, and onCreate returns right after startVideo. If the user then visits another screen and settings are stored meanwhile, the present code shows nothing on return. With the new lines onStart finds the settings, reveals the countdown and handles the partner row. If the cache is still empty, onStart returns early and leaves the views as they are, which on a first opening is what happens today.

Refilling brings a duty the one-time code never had: undoing earlier state. Today showPartner only ever turns the row on. Once the same views can be filled twice, settings that go from showPartner true to false must hide ll_af_partner again, and a partnerUrl that has become empty must drop the old click listener, or a tap would open a link that is no longer configured. I set the row to GONE in the first case; the layout most likely starts it that way, and that should be confirmed. In the second I clear the listener and also isClickable, since setOnClickListener switches that on by itself.

The analytics event needs care, because it sits below the early return and is therefore sent only when settings exist at creation. Moving it into onStart would count every return to the page, and sending it unconditionally would change what the number means. I keep it in onCreate behind the same condition, so onCreate still checks for cached settings and returns without them. The JSON is parsed twice on a first opening as a result, which is a small price for leaving the figures comparable. Settings that turn up later fill the page but do not send the event.

Stopping matters as much as starting. A pending callback holds the activity, so if it survived finish() it would keep the screen alive and go on posting itself. onStop removes everything on the handler, and since the handler is private to this class and carries only the countdown, clearing all of it is safe. Each return schedules a fresh chain with freshly read settings, so two chains never run side by side and an old settings object is never used after a new one is read.

The description at the top of the file says that settings are read after the video starts and that a missing cache skips all three things. That stops being accurate, so it has to describe the fill in onStart, the refresh, and the fact that only the event still depends on what onCreate finds. The refresh interval goes into the companion object, which is empty at the moment and which giving a body does not change for anyone referring to it.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin that a computed countdown is asked for again after one second while started and not at all after onStop, that fixed text schedules nothing, and that storing settings between onStop and onStart fills the page. It should also turn showPartner off and empty partnerUrl between two starts and check that the row hides and the tap does nothing. Finally, it should check that show_art_festival is sent once when settings exist at creation, not again on return, and never when they were absent at creation.

@@ -1,9 +1,11 @@
 /*
  * Plays a promo video and shows the art festival home screen: it lays the window out behind
- * transparent system bars, pauses background music, starts the video, then reads festival settings
- * cached as JSON in AppPrefs to fill a countdown and an optional partner link. If no settings are
- * cached, onCreate returns right after starting the video, so the countdown, the partner row and
- * the show_art_festival analytics event are all skipped. Each remaining public method takes a
+ * transparent system bars, pauses background music and starts the video. Each time the screen
+ * becomes visible, onStart reads the festival settings cached as JSON in AppPrefs to fill a
+ * countdown and an optional partner link; a computed countdown is then refreshed until onStop. If
+ * no settings are cached, onStart leaves both rows as they are. The show_art_festival analytics
+ * event is sent from onCreate, only when settings are cached at that moment. Each remaining public
+ * method takes a
  * View, the signature a layout onClick handler needs, and opens another screen or shows a toast.
  */
 package com.telnovan.huangmei.mvvm.af
@@ -12,6 +14,9 @@
 import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +45,9 @@
 
 class ArtFestivalActivity : BaseActivity() {
 
+    // Carries only the countdown refresh, so onStop can clear it completely.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         initWindowFeatures()
@@ -77,36 +85,9 @@
         loadImage(findViewById<MyJzvdStd>(R.id.player).posterImageView, "http://image.media.example/s.jpg")
         findViewById<MyJzvdStd>(R.id.player).startVideo()
 
-        //显示倒计时
-        val info = Gson().fromJson(AppPrefs.getString("art_festival_info", null), ArtFestivalInfo::class.java) ?: return
-
-        // A non-empty countdownText is shown as is; otherwise BizUtil.getCountdown(info) supplies
-        // the text, and in both branches the countdown row ends up visible. For example,
-        // countdownText "" or null counts as length 0 and takes the else branch.
-        if ((info?.countdownText?.length ?: 0) > 0) {
-            findViewById<LinearLayout>(R.id.ll_countdown).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_countdown).text = info.countdownText
-        }
-        if ((info?.countdownText?.length ?: 0) > 0) {
-            findViewById<TextView>(R.id.tv_countdown).text = info.countdownText
-        } else {
-            val countdown = BizUtil.getCountdown(info)
-            findViewById<LinearLayout>(R.id.ll_countdown).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_countdown).text = countdown
-        }
-
-        // The partner row appears only when showPartner is true, with its label underlined; a
-        // click opens partnerUrl only if that URL is non-empty, otherwise the row is shown but
-        // does nothing.
-        if(info.showPartner) {
-            findViewById<LinearLayout>(R.id.ll_af_partner).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_af_partner).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            if ((info.partnerUrl.length) > 0) {
-                findViewById<LinearLayout>(R.id.ll_af_partner).setOnClickListener {
-                    openUrl(info.partnerUrl)
-                }
-            }
-        }
+        // The countdown and the partner row are filled in onStart. The event below is sent only
+        // when settings are already cached at this point.
+        if (readFestivalInfo() == null) return
 
         val imgInfo = BizUtil.getArtFestivalInfo()
         imgInfo?.let {
@@ -118,6 +99,72 @@
     }
 
     /**
+     * Fills the festival section each time the screen becomes visible, so settings cached while
+     * it was hidden show up on return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val info = readFestivalInfo() ?: return
+        showCountdown(info)
+        showPartner(info)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun readFestivalInfo(): ArtFestivalInfo? {
+        return Gson().fromJson(AppPrefs.getString("art_festival_info", null), ArtFestivalInfo::class.java)
+    }
+
+    /**
+     * A non-empty countdownText is shown as is and never refreshed; otherwise, for "" or null, the
+     * text is computed and kept up to date.
+     */
+    private fun showCountdown(info: ArtFestivalInfo) {
+        findViewById<LinearLayout>(R.id.ll_countdown).setVisibility(View.VISIBLE)
+        if ((info.countdownText?.length ?: 0) > 0) {
+            findViewById<TextView>(R.id.tv_countdown).text = info.countdownText
+        } else {
+            tickCountdown(info)
+        }
+    }
+
+    private fun tickCountdown(info: ArtFestivalInfo) {
+        val countdown = BizUtil.getCountdown(info)
+        val countdownView = findViewById<TextView>(R.id.tv_countdown)
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(countdownView.text, countdown)) {
+            countdownView.text = countdown
+        }
+        countdownHandler.postDelayed({ tickCountdown(info) }, COUNTDOWN_REFRESH_MS)
+    }
+
+    /**
+     * The partner row appears only when showPartner is true, with its label underlined; a click
+     * opens partnerUrl only if that URL is non-empty, otherwise the row is shown but does nothing.
+     * State left by earlier settings is undone.
+     */
+    private fun showPartner(info: ArtFestivalInfo) {
+        val partnerRow = findViewById<LinearLayout>(R.id.ll_af_partner)
+        if (!info.showPartner) {
+            partnerRow.setVisibility(View.GONE)
+            return
+        }
+        partnerRow.setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_af_partner).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        if (info.partnerUrl.length > 0) {
+            partnerRow.setOnClickListener {
+                openUrl(info.partnerUrl)
+            }
+        } else {
+            partnerRow.setOnClickListener(null)
+            partnerRow.isClickable = false
+        }
+    }
+
+    /**
      * Any menu item, including the toolbar up arrow, closes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -178,6 +225,8 @@
         AfHistoryActivity.start(mContext)
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_REFRESH_MS = 1000L
+    }
 
 }
